The dispatcher base class works, but its two main methods each do several jobs inline. `activate` assembles the handler's registration dictionary by hand in the middle of the lifecycle code. `handleEvent` looks up the REST topic (including the fallback used when the component was never activated), copies the event's properties, and sends the result, all in one block. This makes the forwarding rule hard to read and hard to check against the class comment. The goal is to restructure the code into clearly separated steps. Nothing subclasses or the event admin observe should change.

Today `activate` stores the result of `getTopics()` in the `topics` field. It takes the key set, builds a `Hashtable` holding `EventConstants.EVENT_TOPIC` mapped to those keys as a `String` array, and registers `this` as an `EventHandler` with that dictionary. `handleEvent` first picks a topic map: the stored `topics` if present, otherwise a fresh `getTopics()` call. It looks up the REST topic for the event's topic and logs at debug level and returns if there is none. Otherwise it copies every property except `EVENT_TOPIC` into a new `HashMap` and calls `sendEvent` inside a try block that logs any `RuntimeException`.

None of this is wrong, but the forwarding rule from the class comment is spread across low-level details. The null-check fallback for `topics` sits inline next to the lookup. The property copying loop takes up most of `handleEvent`, so the method no longer reads as "resolve the topic, collect the content, send". In `activate`, the dictionary plumbing hides the fact that the method does just two things: remember the mapping and subscribe to its keys.

I want three small private helpers, each doing one of these jobs.

The first builds the registration properties from a set of internal topics. The method body and the `Set` parameter type it needs come straight from the current lines, so the `Set`, `Dictionary` and `Hashtable` imports stay in use.

The second resolves the REST topic for an internal topic name. It keeps exactly the current fallback: use `topics` when it is set, otherwise call `getTopics()` without storing the result.

The third extracts the content of an event: all properties except `EVENT_TOPIC`, in a new `HashMap`.

`activate` then reduces to storing `topics` and passing `topics.keySet()` to the registration helper. `handleEvent` becomes the three steps around the unchanged debug log and try block.

The code suggests a tempting alternative: let the topic helper assign `topics` when it is null, turning the fallback into lazy initialisation. I am not doing that. It would change behaviour. Today an unactivated instance asks `getTopics()` on every event, and re-activation always re-reads the mapping because `activate` assigns the field unconditionally. Caching in the lookup could pin a stale map. The helper therefore mirrors the current expression exactly.

I also considered calling the content helper directly inside the `sendEvent` argument within the try block. That would move property reading into the try. A `RuntimeException` thrown while reading properties would then be logged as "could not send REST event" instead of propagating as it does now. So the content is still collected into a local before the try, and only `sendEvent` stays guarded.

Ordering is preserved. The null check on the REST topic still comes before any property copying, so unmapped events still cost only the lookup and a debug log. The log messages keep their exact text and arguments. The public and protected surface is untouched: `activate`, `deactivate`, `handleEvent` and the abstract `sendEvent` and `getTopics` keep their signatures. The subclasses that implement `sendEvent(String, Map<String, Object>)` and `getTopics()` compile and behave as before, and the helpers are private, so no subclass sees new names. The class comment still describes the behaviour accurately and needs no change. I will place the registration helper after `deactivate` and the other two after `handleEvent`, each with a short doc comment.

Here are two examples, with identical results before and after. Suppose `getTopics()` maps "internal/device/changed" to "rest/device/changed", and an event arrives on "internal/device/changed" with properties `event.topics` and "id"=5. The lookup yields "rest/device/changed", the copied content is {id=5}, and `sendEvent("rest/device/changed", {id=5})` is called. If instead the event's topic is "internal/other", the lookup yields null, the debug line "no REST topic for event internal/other" is logged, and nothing is sent.

A test should pin down four things, using a small subclass that records `sendEvent` calls and a stub `BundleContext`:

- the registration dictionary passed to `registerService` contains `EVENT_TOPIC` with exactly the map's keys;
- a mapped event reaches `sendEvent` with the REST topic and without the `EVENT_TOPIC` property;
- an unmapped event produces no call;
- calling `handleEvent` on an instance that was never activated still uses `getTopics()` on every invocation rather than caching it.

@@ -35,10 +35,8 @@
 	@Activate
 	protected void activate(BundleContext bc) {
 		topics = getTopics();
-		Set<String> internalTopics = topics.keySet();
-		Dictionary<String, Object> dict = new Hashtable<String, Object>();
-		dict.put(EventConstants.EVENT_TOPIC, internalTopics.toArray(new String[internalTopics.size()]));
-		registration = bc.registerService(EventHandler.class.getName(), this, dict);
+		registration = bc.registerService(EventHandler.class.getName(), this,
+				createRegistrationProperties(topics.keySet()));
 	}
 
 	@Deactivate
@@ -49,25 +47,55 @@
 		}
 	}
 
+	/**
+	 * @param internalTopics
+	 *            the internal topics to subscribe to
+	 * @return the properties the handler is registered with
+	 */
+	private Dictionary<String, Object> createRegistrationProperties(Set<String> internalTopics) {
+		Dictionary<String, Object> dict = new Hashtable<String, Object>();
+		dict.put(EventConstants.EVENT_TOPIC, internalTopics.toArray(new String[internalTopics.size()]));
+		return dict;
+	}
+
 	@Override
 	public void handleEvent(Event event) {
-		Map<String, String> topicMap = topics == null ? getTopics() : topics;
-		String restTopic = topicMap.get(event.getTopic());
+		String restTopic = resolveRestTopic(event.getTopic());
 		if (restTopic == null) {
 			logger.debug("no REST topic for event {}", event.getTopic());
 			return;
 		}
+		Map<String, Object> content = extractContent(event);
+		try {
+			sendEvent(restTopic, content);
+		} catch (RuntimeException e) {
+			logger.error("could not send REST event {} for {}", restTopic, event.getTopic(), e);
+		}
+	}
+
+	/**
+	 * @param internalTopic
+	 *            the topic of the internal event
+	 * @return the REST topic the internal topic maps to, or null if there is none
+	 */
+	private String resolveRestTopic(String internalTopic) {
+		Map<String, String> topicMap = topics == null ? getTopics() : topics;
+		return topicMap.get(internalTopic);
+	}
+
+	/**
+	 * @param event
+	 *            the internal event
+	 * @return the properties of the event, without its topic
+	 */
+	private Map<String, Object> extractContent(Event event) {
 		Map<String, Object> content = new HashMap<String, Object>();
 		for (String name : event.getPropertyNames()) {
 			if (!EventConstants.EVENT_TOPIC.equals(name)) {
 				content.put(name, event.getProperty(name));
 			}
 		}
-		try {
-			sendEvent(restTopic, content);
-		} catch (RuntimeException e) {
-			logger.error("could not send REST event {} for {}", restTopic, event.getTopic(), e);
-		}
+		return content;
 	}
 
 	/**
